The junk scan reports every matching log, temp and APK file, however recently it was written. A log that an app is still appending to, or an APK that is still downloading, therefore ends up in the same list as files abandoned months ago, and cleaning it can break work in progress.

Let a caller of the folder scan ask for a minimum file age, so that files modified more recently than that are left out of the results. Subfolders must still be searched whatever their own age. Callers that do not ask for a minimum age must get exactly the results they get today.

The flow turns a matching file into a LogFile, TmpFile or ApkFile bean, fills in its path and its size from it.length(), and then calls emit(bean) unconditionally. Nothing between filling the bean and emitting it looks at when the file was last written. A matching file that was modified a second ago is therefore reported in exactly the same way as one that has been untouched for a year.

That matters because these are the kinds of file that are likely to be in use while they are young. A log may be open for appending, a temp file may belong to an operation that has not finished, and an APK may be only partly downloaded. The size recorded for such a file is also only a snapshot of something that is still growing. The modification time is not proof of use, but it is a cheap signal that java.io.File already provides.

A consumer could filter the beans itself, but the flow sets only name, path and size on them here. The consumer would have to build a File from the path again and read the timestamp a second time, at a later moment. The flow already holds the File object, so the decision belongs here. Adding a timestamp to FileBean would be another way, but it would widen a type that other code probably shares, and every consumer would still have to repeat the rule.

I therefore add a trailing parameter, minAgeMillis, to isolateJunkFlow with a default of 0L. Kotlin callers that pass the three present arguments still compile. Zero or a negative value turns the check off completely: the condition around emit(bean) is satisfied by minAgeMillis <= 0L before the timestamp is read at all. That short circuit is important, because a file with a timestamp in the future or with no readable timestamp is emitted today, and it has to stay in the default result.

Take a folder listed when the clock reads 1,700,000,000,000, and a log file in it that was last modified at 1,699,999,400,000, which is ten minutes earlier. Under the present lines its LogFile bean is emitted. With minAgeMillis set to 3,600,000, one hour, the age is 600,000, which is less than the minimum, so the bean is not emitted. A temp file in the same folder modified at 1,699,992,800,000 has an age of 7,200,000 and is emitted both before and after. With the default of 0 both files are emitted, as they are now.

The reference time needs some care. I read the clock once per folder, just before file.listFiles(CacheFileFilter), instead of once per file. emit can suspend while a slow collector works, so a clock read beside each file would let a file grow old enough merely because the collector took a long time. With a single earlier reading, a file written after the listing has a timestamp later than now, its age comes out negative, and it is left out. The error always falls on the side of keeping a file, which is the right side for a cleaner. The clock is read even when the option is off, but that costs next to nothing.

File.lastModified() returns 0 when the time cannot be read. A plain subtraction would make such a file look more than fifty years old, and it would pass any realistic minimum. When the caller has asked for a minimum age, an unknown age should not count as old, so the helper isPastMinAge returns false for a timestamp of 0 or below. For known timestamps the comparison is inclusive: a file whose age equals the minimum exactly is reported.

The check applies only to files. The folder branch, else if (folderAtDepth.first < 4), stays as it is, because a directory's timestamp changes when its entries change and says little about the files deeper down. Skipping a folder that was touched recently would hide old junk beneath it, and skipping a folder by its old timestamp would make no more sense. The bookkeeping is not affected either. Leaving out a file only skips the emit call, so control still reaches the taskCount.decrementAndGet() at the end of the flow, and folderCollector still closes when the count reaches zero.

The descriptions have to follow the behaviour. The summary at the top says that matching files become beans, which is no longer true of every matching file once a minimum is given, so it needs a qualification. The comment on isolateJunkFlow should explain the unit, the default, the treatment of unknown and future timestamps, and the fact that folders are exempt. The code that runs this flow for each folder probably passes three arguments, so it keeps its present results until somebody decides on a suitable age and passes it along.

A test should use a temporary folder and File.setLastModified, with one file two hours old and one only a minute old. With a one-hour minimum only the older file should come out, and with the default both should. A third file dated in the future should appear by default and disappear once a minimum is set. A folder holding only recent files should emit nothing, yet still bring a taskCount of 1 to 0 and close the channel. A recently touched subfolder should still be queued. What CacheFileFilter lets through still has to be checked when choosing the file names.

@@ -1,6 +1,7 @@
 /*
  * Scans one queued folder for junk. Matching files become LogFile, TmpFile or ApkFile beans
- * emitted downstream, and subfolders within the depth limit are counted and pushed back onto
+ * emitted downstream, leaving out files younger than the minimum age the caller asks for, if any.
+ * Subfolders within the depth limit are counted and pushed back onto
  * folderCollector for later scanning. taskCount, seeded by isolateJunkCollect, tracks folders that
  * are queued but not yet finished, and the consumer runs this flow for each received pair until
  * the channel closes.
@@ -21,11 +22,20 @@
 /**
  * folderAtDepth.first is the depth below a cache root, starting at 0. Subfolders are queued only while
  * depth is under 4, so depths 0 through 4 are scanned.
+ *
+ * minAgeMillis leaves out files that may still be in use, such as a log being appended to or an APK
+ * being downloaded. Only files last modified at least that many milliseconds before their folder is
+ * listed are emitted. Zero or less, the default, turns the check off and emits every matching file.
+ *
+ * While the check is on, a file whose modification time is unknown or lies in the future is left
+ * out as well. The age of a folder is never checked, since a recently touched folder can still hold
+ * old junk.
  */
 fun isolateJunkFlow(
     folderAtDepth: Pair<Int, File>,
     taskCount: AtomicInteger,
-    folderCollector: Channel<Pair<Int, File>>
+    folderCollector: Channel<Pair<Int, File>>,
+    minAgeMillis: Long = 0L
 ): Flow<FileBean> {
     // Every exit decrements taskCount exactly once; reaching zero closes folderCollector and ends
     // the scan.
@@ -36,6 +46,10 @@
             if (taskCount.decrementAndGet() <= 0) folderCollector.close()
             return@flow
         }
+        // Read once, before listing: a file written while this folder is being processed, or while
+        // a slow collector holds up emit, then counts as too recent instead of ageing past the
+        // minimum.
+        val now = System.currentTimeMillis()
         val collectFiles =
             file.listFiles(CacheFileFilter)
         if (collectFiles.isNullOrEmpty()) {
@@ -68,7 +82,11 @@
                         this.path = it.absolutePath
                         this.size = it.length()
                     }
-                    emit(bean)
+                    // With the check off the timestamp is not consulted at all, so files with an
+                    // unknown or future modification time are emitted too.
+                    if (minAgeMillis <= 0L || isPastMinAge(it, now, minAgeMillis)) {
+                        emit(bean)
+                    }
                 } else if (folderAtDepth.first < 4) {
                     // At the cache root (depth 0), a folder named android in any letter case is
                     // not descended.
@@ -87,3 +105,16 @@
         if (taskCount.decrementAndGet() <= 0) folderCollector.close()
     }
 }
+
+/**
+ * Tells whether file was last modified at least minAgeMillis before now. A file that is exactly
+ * minAgeMillis old passes.
+ */
+private fun isPastMinAge(file: File, now: Long, minAgeMillis: Long): Boolean {
+    val lastModified = file.lastModified()
+    // lastModified() returns 0 when the time cannot be read. Subtracting that from now would make
+    // the file look decades old, so an unknown age is treated as too recent.
+    if (lastModified <= 0L) return false
+    // A modification time in the future gives a negative age, which is below any minimum.
+    return now - lastModified >= minAgeMillis
+}
